The cloak's sleeves are completely rigid. The model's pose update does nothing, so when the wearer walks, the sleeves hang straight down at their shoulder pivots while the wearer's real arms swing underneath them. On a moving entity the mismatch is easy to spot.

Renderers should be able to ask for sleeves that swing with the walk cycle, the way a humanoid's arms do. Anyone who constructs the model the current way must still get the fully static cloak. Some renderers probably pose the parts themselves and must not have that pose overwritten.

The model builds three top-level parts under the root: chest, leftarm and rightarm. Everything else (main, scroll, bottom and the prism pieces) hangs under chest. The pose update override, m_6973_, has an empty body with only the comment "static model, no animation". Its javadoc says the arms stay at their build-time pivots whatever limbSwing or netHeadYaw the entity reports. The arm parts are created in createBodyLayer with PartPose.m_171419_ at (5, 2, 0) and (-5, 2, 0), which sets an offset and no rotation. So their X rotation stays at zero for the life of the model.

The problem is not a bug in any one line. The model simply has no way to move the sleeves, even though those pivots sit exactly at the shoulders. The boxes hang from about y -2.19 (left) or -2.26 (right) down to roughly y 3.8 relative to those pivots. A rotation about X at that pivot therefore reads as the sleeve swinging forward and back from the shoulder, which is what a walking arm does.

I make the behaviour opt-in instead of always on, because the constructor is the only configuration point and the current contract is "static model". A renderer that copies the wearer's arm rotations onto leftarm and rightarm before drawing would have them overwritten if pose update started writing to them unconditionally. The current constructor, taking just the root, keeps its exact behaviour by delegating with the option switched off. A second constructor takes a boolean that turns the swing on. I store the choice in a public final field, swingArms, next to the three part fields, so a renderer can check what it built. Because the field is final, I do not need to reset rotations, since the option cannot be switched off at runtime. With false the update never writes to the parts, which is identical to today.

I considered a mutable flag instead. It would let the option be toggled mid-life, but then turning it off would leave the sleeves frozen at whatever angle the last frame set. The update would also have to zero them, and a renderer doing its own posing would have them stomped again. Fixing the choice at construction avoids both problems. A float scale would be more general, but nothing in the file suggests a need for tuning. The humanoid walk proportion is what the wearer's own arms use, so matching it keeps the sleeves lined up with the arms underneath.

For the motion itself I use the familiar humanoid walk formula. The phase is limbSwing times a rate of 0.6662, held in a private constant. The left sleeve's X rotation is cos(phase) times limbSwingAmount, and the right sleeve's is cos(phase + π) times limbSwingAmount, so the two swing in opposite directions. The peak angle equals limbSwingAmount in radians. I use Math.cos from the standard library and cast to float. Only the X rotation field of each arm part is written; pivots and the Y and Z rotations are left alone.

Two examples. With limbSwing 0 and limbSwingAmount 1, the current code leaves both sleeves at X rotation 0. With swingArms on, the left sleeve gets cos(0) × 1 = 1.0 rad and the right gets cos(π) × 1 = -1.0 rad, so one is forward and one is back. With limbSwing 2.3579, the phase is about 1.5708, which is close to π/2, so both cosines are near zero and both sleeves pass through vertical, as arms do mid-stride. With limbSwingAmount 0, as for a standing entity, both come out exactly 0 whatever limbSwing is. A stationary wearer therefore looks the same as the static model.

Edge cases are mild. limbSwingAmount is normally between 0 and 1 for walking entities, so the swing stays within about a radian. ageInTicks, netHeadYaw and headPitch stay unused. The chest subtree, including the skirt flaps under bottom and the roll under scroll, is untouched because it has no reason to follow the walk.

Several comments become false and need mending. The file header currently ends by saying pose update changes nothing. It should say instead that nothing moves unless the swing option is chosen, and then only the sleeves. The setupAnim javadoc needs the same correction. The comment in createBodyLayer about the arm pivots can note that these pivots are the shoulders the sleeves turn about. The constructor javadoc about part names stays with the constructor that actually performs the lookups, which becomes the two-argument one.

Nothing else has to change. Registration only refers to LAYER_LOCATION and createBodyLayer, and neither is touched, so the layer definition, texture size and part names all stay as they are. Existing code that creates the model from a baked root with the one-argument constructor keeps compiling and keeps the static cloak.

A test should pin down four things. First, a model built with the one-argument constructor leaves both arms' X rotation at 0 after pose update with non-zero limbSwing and limbSwingAmount. Second, with swingArms on, limbSwing 0 and limbSwingAmount 1 give 1.0 and -1.0. Third, limbSwingAmount 0 gives 0 for both. Fourth, the chest part's rotation is unchanged in every case.

@@ -3,8 +3,9 @@
  * side panels, a skirt, and a roll built from three overlapping sixteen-sided prisms, plus two arm
  * sleeves. createBodyLayer builds the whole part tree. The constructor expects a root made from
  * that layer and picks out the three top-level parts by the same names. Rendering draws those
- * three parts, and their children are drawn along with them. Pose update changes nothing, so every
- * part keeps the pose it was given at build time.
+ * three parts, and their children are drawn along with them. By default pose update changes
+ * nothing, so every part keeps the pose it was given at build time. A model built with swingArms
+ * set swings the two sleeves with the walk cycle; the chest and everything under it stay static.
  */
 package net.mcreator.operationotsutsuki.client.model;
 
@@ -37,13 +38,27 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
 	/**
-	 * Each string must match a part added directly under the root in createBodyLayer, not a nested
-	 * one, or the lookup cannot find it.
+	 * When true, pose update turns the two sleeves about their shoulder pivots in step with the
+	 * wearer's walk. Fixed at construction; false keeps the model fully static.
+	 */
+	public final boolean swingArms;
+	/** How fast the sleeve swing follows limbSwing, in radians per unit of limbSwing. */
+	private static final float SWING_RATE = 0.6662F;
+	/**
+	 * Builds the static cloak, the same as passing false for swingArms.
 	 */
 	public Modelnarutosagecloak(ModelPart root) {
+		this(root, false);
+	}
+	/**
+	 * Each string must match a part added directly under the root in createBodyLayer, not a nested
+	 * one, or the lookup cannot find it. swingArms chooses whether the sleeves follow the walk.
+	 */
+	public Modelnarutosagecloak(ModelPart root, boolean swingArms) {
 		this.chest = root.m_171324_("chest");
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightarm = root.m_171324_("rightarm");
+		this.swingArms = swingArms;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -115,7 +130,7 @@
 		bottom.m_171599_("bottom_r1", CubeListBuilder.m_171558_().m_171514_(12, 38).m_171488_(-4.5F, -0.625F, -0.1F, 9.0F, 9.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(3.7F, 0.0F, 4.0F, 0.1309F, 0.0F, 0.0F));
 		// Arms hang off the root, not chest, at pivots (5, 2, 0) and (-5, 2, 0). The right arm's
 		// boxes (x -3.3 to 0.7 and 0.3 to 1.3) mirror the left's (-0.7 to 3.3 and -1.3 to -0.3)
-		// about x = 0.
+		// about x = 0. These pivots are the shoulders the sleeves turn about when swingArms is set.
 		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-0.7F, -2.1938F, -2.5F, 4.0F, 6.0F, 5.0F, new CubeDeformation(-0.1F))
 		.m_171514_(36, 0).m_171488_(-1.3F, -2.1938F, -2.5F, 1.0F, 6.0F, 5.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171480_().m_171488_(-3.3F, -2.2563F, -2.5F, 4.0F, 6.0F, 5.0F, new CubeDeformation(-0.1F)).m_171555_(false)
@@ -127,12 +142,22 @@
 	
 	
 	/**
-	 * With no pose changes, the arms stay at their build-time pivots whatever limbSwing or
-	 * netHeadYaw the entity reports.
+	 * Without swingArms nothing changes, and the arms stay at their build-time pose whatever
+	 * limbSwing or netHeadYaw the entity reports. With swingArms only the sleeves' X rotation is
+	 * set from limbSwing and limbSwingAmount; pivots and every other part are left alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		if (!this.swingArms) {
+			// static model, no animation
+			return;
+		}
+		// Opposite phases, as on a walking humanoid: the left sleeve swings forward while the
+		// right swings back. The peak angle is limbSwingAmount radians, so a standing wearer
+		// (limbSwingAmount 0) keeps both sleeves hanging straight.
+		float phase = limbSwing * SWING_RATE;
+		this.leftarm.f_104203_ = (float) Math.cos(phase) * limbSwingAmount;
+		this.rightarm.f_104203_ = (float) Math.cos(phase + Math.PI) * limbSwingAmount;
 	}
 	
 	/**
